Scrolling through product returns never settles. Once every return is loaded, reaching the last row again keeps asking the server for further empty pages. If a page cannot be read, the user is told nothing, rows before the bad item stay in the list, and the next attempt shows them twice.

Paging should stop after the first empty page. A page should appear completely or not at all. When any page fails, the user should see a message and be able to retry it or dismiss it. Every fetch, including the first, should show the progress bar.

The paging here rests on two pieces: a scroll listener that starts a GetMyReturns run when the last row is visible, and onPostExecute, which merges the answer and moves page forward. Neither piece knows whether there is anything left to fetch, and neither distinguishes a good answer from a bad one once onPostExecute has finished. Both complaints come from that missing state, so I want to deal with them together.

The end of the list is the simpler half. On status "200" the present code adds one to page even if the returns array is empty, and nothing records that it was empty. Take a user with exactly 10 returns, all delivered on page 1. Reaching the bottom fetches page 2, which is empty, and page becomes 3. Scrolling up and back down fetches page 3, then page 4, for as long as the user keeps doing it, and the bar flashes each time for nothing.

The failure half is worse because it corrupts what the user sees. Each ReturnObject goes into returns as soon as it is parsed, while page only moves after the loop. Suppose 10 rows are loaded and page 2 carries five items, the third without an order_id. The first two are appended, getString throws, the empty catch swallows it, and the list holds 12 rows with page still at 2. If the server answers correctly next time, all five are appended and the list has 17 rows, two of them duplicates.

The fix for that is to parse the whole page into a list of its own before touching returns. In the same example the list stays at 10 rows and page stays at 2 after the bad answer, and a good answer on retry brings the list to 15 and page to 3. Skipping the broken item and keeping the rest would also avoid duplicates, but it would hide a return from its owner without saying so, and I prefer an honest failure. It also lets me notify the adapter once per page instead of once per row. I keep notifyDataSetChanged rather than a range insert, since I have not checked whether the adapter maps rows to list positions one to one.

For the end of the list I treat the first empty page as final and remember it in allLoaded. Stopping at a short page would save one request, but that needs the server's page size. The comment about 10 rows hints at it, but nothing here fixes it, and a wrong guess would cut off real returns. One empty request per visit is a fair price. With 10 returns, page 2 is fetched once, allLoaded becomes true, and later scrolls start nothing. It does rely on the server answering out-of-range pages with an empty array, which the existing empty-state branch suggests but which should be checked.

The check for at least 9 rows stays as it is. With 8 rows no second page is requested today, and none is requested afterwards. It is also what keeps an empty list from matching the last-visible test, where both sides are -1. Loosening it would be a separate decision about short first pages.

Next is the question of what counts as a failure. An unreadable body, a missing key and a status other than "200" all end today with nothing on screen. I put them in one category: parseReturns either throws or returns null, and both lead to the same message. A null body also ends up there, because building the JSONObject from it throws and the catch is still for Exception. If the server uses another status to say that a user has no returns, the message would be wrong for that case. The present code only shows the empty state under "200", so that is probably not how it answers, but it is worth confirming.

For the message I choose a dialog with Retry and Cancel. A toast would match the login branch, but it gives the user nothing to press, and a failed first page leaves an empty list with nothing to scroll, so the scroll listener can never help there. A retry row inside the list would look nicer but would need work in the adapter and a new layout. The platform AlertDialog needs neither.

An automatic retry has to be prevented while that dialog is up. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and hiding the progress bar may well cause one. Without a guard, a failing server could be asked again immediately and a second dialog stacked on the first. So loadFailed blocks the listener after a failure. It is cleared when a new request starts, or when the user begins dragging the list, so after Cancel a deliberate scroll to the bottom tries the same page again. After Cancel on a failed first page there is nothing to drag, and the user has to reopen the screen.

The overlap guard also needs sorting out. Nothing in this class ever sets isLoading, so in practice only the visibility of the bar keeps requests apart. With Retry as a second way to start a request, I want one entry point, loadNextPage, which checks and sets isLoading, shows the bar and starts the task. The first load goes through it too, so the bar now appears for page 1 as well, which suits a screen that would otherwise be blank.

Once isLoading is really used it cannot stay static. If the activity is recreated during a request, the old instance would leave the flag set and the new one would refuse to load its first page, or the old task would clear the flag while the new one is still busy. As an instance field it belongs to the screen that owns the request. Other classes refer to this activity only by its class, in an Intent and in a list of screens, so I do not expect anyone to depend on the static form.

The dialog brings a lifecycle concern. The task can finish after the user has left, and showing a dialog from a destroyed activity crashes. After hiding the bar, onPostExecute therefore returns if the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, for instance on rotation, and that leaks its window. I keep a reference and dismiss it in onDestroy beside the existing dismissProgressDialog call.

A few comments would become untrue and have to follow: the one on page, which says it grows even for an empty page, the one saying that hiding the bar permits the next request, the note on how an empty list is kept from loading, and the class description. The empty state itself keeps its condition: an empty page with no rows loaded before it.

Tests should feed answers to onPostExecute and check returns.size(), page and whether a request starts. The cases I would pin down are a broken third item leaving 10 rows untouched, a retry giving 15 without duplicates, an empty page after 10 rows stopping all later requests without showing the empty state, an empty first page showing it, a status other than "200" raising the dialog, and an answer arriving after destruction doing nothing visible. A second call to loadNextPage during a request should start no second task.

@@ -2,12 +2,15 @@
  * Lists the user's product returns page by page. onCreate sets up a vertical RecyclerView backed
  * by the returns list and, when ConstantAndFunctions.checkToFile(savePath, 1) succeeds, starts
  * GetMyReturns for the first page; otherwise it shows a toast and opens LoginOTP. Each
- * GetMyReturns run requests the current page, appends each parsed ReturnObject to returns and
- * advances page. The scroll listener starts another run when the last row comes into view, and the
- * load-more progress bar marks a request in flight.
+ * GetMyReturns run requests the current page, appends its rows to returns once the whole page has
+ * been parsed and advances page. The scroll listener starts another run when the last row comes
+ * into view, until an empty page marks the end. A page that fails to load adds nothing and opens a
+ * dialog offering a retry. The load-more progress bar marks a request in flight.
  */
 package com.fenvirel.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnsActivity extends MasterActivity {
@@ -40,11 +44,20 @@
     ArrayList<ReturnObject> returns = new ArrayList<>();
     ReturnsAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and grows by one after each status 200 response,
-     * even when that page held no returns.
+     * The next page to request. It starts at 1 and grows by one each time the rows of a page have
+     * been added to returns.
      */
     int page = 1;
-    static boolean isLoading;
+    /** True from the start of a request until its onPostExecute. */
+    boolean isLoading;
+    /** Set by the first empty page; no further page is requested after it. */
+    boolean allLoaded;
+    /**
+     * Set when a page could not be loaded. Keeps the scroll listener from repeating the request
+     * until the user drags the list again or chooses to retry.
+     */
+    boolean loadFailed;
+    AlertDialog retryDialog;
     RelativeLayout noReturnsLayout;
     ProgressBar loadMoreProgress;
     TextView startShoppingButton;
@@ -91,7 +104,7 @@
         // Without the check passing, no page is requested, LoginOTP opens with status
         // navigationDrawer, and this activity is not finished.
         if (ConstantAndFunctions.checkToFile(savePath, 1)) {
-            new GetMyReturns().execute();
+            loadNextPage();
         } else {
             Toast.makeText(getBaseContext(), "Login First", Toast.LENGTH_SHORT).show();
             Intent i = new Intent(getBaseContext(), LoginOTP.class);
@@ -105,17 +118,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With an empty list, returns.size() - 1 is -1, which is also the position
-                // LinearLayoutManager reports when nothing is visible, so here only the size check
-                // below stops a request.
+                // LinearLayoutManager reports when nothing is visible, so the size check below has
+                // to rule out an empty list.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == returns.size() - 1) {
                     // At least 9 rows must be loaded, so a first page with fewer rows never leads
                     // to more; with 10 rows, bringing position 9 into view triggers the next page.
-                    // The bar is made visible before the task starts and hidden in onPostExecute,
-                    // so while it shows, scroll events start no second request.
-                    if (returns.size() >= 9 && !loadMoreProgress.isShown() && !isLoading) {
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        new GetMyReturns().execute();
+                    // onScrolled also runs after layout changes, so a failed page is not repeated
+                    // from here until the user drags the list.
+                    if (returns.size() >= 9 && !loadFailed) {
+                        loadNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
                 }
             }
         });
@@ -138,40 +158,92 @@
             super.onPostExecute(s);
             // Dismissed before parsing so they also close when the response is bad.
             dismissProgressDialog();
-            // Hiding the bar lets the scroll listener trigger the next request.
             loadMoreProgress.setVisibility(View.GONE);
-            // Any exception, such as a non-JSON body or a missing key, is swallowed. Rows added
-            // before the failing item stay in the list, and page is not advanced because the
-            // increment comes after the loop.
+            isLoading = false;
+            // The retry dialog must not be shown once the activity is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Any exception, such as a non-JSON body or a missing key, counts as a failed page.
+            ArrayList<ReturnObject> pageReturns = null;
             try {
-                JSONObject object = new JSONObject(s);
-                if (object.getString("status").equals("200")) {
-                    JSONObject data = object.getJSONObject("data");
-                    JSONArray returnArray = data.getJSONArray("returns");
-                    // The empty state appears only when this page is empty and no earlier page
-                    // added rows; nothing in this class hides it again.
-                    if (returnArray.length()==0 && returns.size()==0){
-                        noReturnsLayout.setVisibility(View.VISIBLE);
+                pageReturns = parseReturns(s);
+            } catch (Exception e) {
+            }
+            if (pageReturns == null) {
+                showLoadFailed();
+                return;
+            }
+            if (pageReturns.size() == 0) {
+                allLoaded = true;
+                // The empty state appears only when no earlier page added rows; nothing in this
+                // class hides it again.
+                if (returns.size() == 0) {
+                    noReturnsLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            returns.addAll(pageReturns);
+            adapter.notifyDataSetChanged();
+            // The next scroll to the bottom asks for the following page.
+            page = page + 1;
+        }
+
+        /**
+         * Reads all rows of one response without touching returns. Gives null when the status is
+         * not 200 and throws when the body or any single row is malformed.
+         */
+        private ArrayList<ReturnObject> parseReturns(String s) throws JSONException {
+            JSONObject object = new JSONObject(s);
+            if (!object.getString("status").equals("200")) {
+                return null;
+            }
+            JSONArray returnArray = object.getJSONObject("data").getJSONArray("returns");
+            ArrayList<ReturnObject> pageReturns = new ArrayList<>();
+            for (int i = 0; i < returnArray.length(); i++) {
+                JSONObject itemObject = returnArray.getJSONObject(i);
+                ReturnObject currentObject = new ReturnObject();
+
+                currentObject.setStoreName(itemObject.getString("store_name"));
+                currentObject.setReturDate(itemObject.getString("date_added"));
+                currentObject.setOrderId(itemObject.getString("order_id"));
+                currentObject.setReturnId(itemObject.getString("return_id"));
+                currentObject.setReturnStatus(itemObject.getString("return_status_id"));
+                pageReturns.add(currentObject);
+            }
+            return pageReturns;
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the page held in page, unless a request is already
+     * running or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        new GetMyReturns().execute();
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your returns")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
                     }
-                    for (int i = 0; i < returnArray.length(); i++) {
-                        JSONObject itemObject = returnArray.getJSONObject(i);
-                        ReturnObject currentObject = new ReturnObject();
-
-                        currentObject.setStoreName(itemObject.getString("store_name"));
-                        currentObject.setReturDate(itemObject.getString("date_added"));
-                        currentObject.setOrderId(itemObject.getString("order_id"));
-                        currentObject.setReturnId(itemObject.getString("return_id"));
-                        currentObject.setReturnStatus(itemObject.getString("return_status_id"));
-                        returns.add(currentObject);
-                        // Called once for each appended row, inside the loop.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The next scroll to the bottom asks for the following page.
-                    page = page + 1;
-                }
-            } catch (Exception e) {
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -187,7 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // Called before super.onDestroy, while the activity has not yet been torn down.
+        // Both are closed before super.onDestroy, while the activity has not yet been torn down.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
